The notice screen's minimum length can be met with padding. Ten spaces, or two letters followed by eight spaces, go out as a valid notice, and a notice model that carries no content makes publishing throw instead of being refused. Blanks at either end, full-width spaces included, should not count towards the minimum of 10, and missing content should be reported as a content error. The 30 and 500 maximums must keep counting the whole text, and accepted text must be sent as typed. Starting an edit on an all-blank notice should be treated like starting on an empty one.

The publish check today is one regular expression, built afresh on each click: any character at all, between 10 and 30 times when Config.isStand() is true and between 10 and 500 times otherwise. It measures how much text there is and never looks at what the text is. Since the class [\s\S] takes spaces and line breaks as readily as letters, the minimum of 10, which presumably exists to keep out empty or trivial notices, is satisfied by anything that fills ten positions.

Two inputs show the gap. Ten spaces match the expression in both modes, so isMatch is true and the screen goes ahead with publishing a notice nobody can read. The letters "ok" followed by eight spaces are also ten characters and also pass. In both cases the person publishing is told nothing is wrong, and the room ends up with a notice that says nothing or almost nothing.

The third input is worse in a different way. noticeModel is marked @NonNull, but nothing in these lines promises the same for noticeModel.getContent(). When it returns null, pattern.matcher(content) throws before any branch is chosen, so the click ends in an exception where the screen already has a content error to show. A model that was never filled in is simply a notice with nothing in it, and it deserves the same answer as a text that is too short.

The rule I want is that the two limits measure different things. The upper one is about how much text is sent, so it has to count everything, padding included. The lower one is about whether there is something to say, so it should count only from the first character that is not blank to the last one. Blanks inside the text still count, because spaces between words and line breaks between paragraphs are part of a normal notice.

I could try to express this in the existing pattern, with lookaheads that demand a non-blank start and end somewhere inside the bounds. It would have to do so in two variants, one per mode, and it would be hard to read next to a comment trying to explain it. A small method that states the three conditions in order is clearer, and it can take the maximum from getContentMax, which already returns 30 or 500 by the same flag. That also removes the second copy of those numbers.

Trimming the content and then sending the trimmed text is the other obvious route, and I decide against it. It would alter what gets stored, and the response callback may well carry the notice text back, so a silent rewrite could surprise whoever compares the two. It would also let a text through that is over the maximum only because of its padding, which is refused now. Measuring without touching the content variable avoids both effects.

There is a trap in replacing the expression with content.length(). The present comment speaks of UTF-16 chars, but Java's regular expressions consume whole code points, so an emoji made of a surrogate pair counts once. Thirty such emoji have a length() of 60 and still match {10,30}. With a plain length comparison they would suddenly be refused, a new restriction nobody asked for. So I count with codePointCount for both limits, and the comment that says otherwise goes away along with the pattern.

What counts as blank needs a decision too. String.trim() only strips characters up to the ordinary space, which leaves the full-width space U+3000 in place, and that one is easily typed on a Chinese keyboard. Character.isWhitespace covers it together with tabs and line breaks, but leaves out the no-break space, which Character.isSpaceChar does recognise. Accepting either answer covers all of them. Zero-width characters are not blank by this rule; I leave them alone, since they can also be part of legitimate text.

With the new rule, ten spaces give a count of 0 and "ok" plus eight spaces gives 2, both under 10, so both are refused. Null is refused before anything is measured. Ten letters with three spaces on either side have 16 characters in all and 10 without the padding, so they pass in both modes, as they do at present. Ten letters followed by 21 spaces come to 31 characters and stay refused when the limit is 30, because the upper limit still looks at the whole text.

Starting an edit has the same blind spot. It passes TextUtils.isEmpty(noticeContent) to the view, so a stored notice of ten spaces, which the present check is happy to publish, is announced as if there were real content. The view presumably uses that flag to decide how the editor opens. Once blank text no longer counts as a notice when publishing, it makes sense for the same measure to answer here, so the flag becomes true for null, empty and all-blank text. Notices with any visible character get false, as now.

The order of the checks in publishing stays as it is: without a network the failure is reported first and the content is not looked at, even if it is null. I also keep the new methods private, since they only serve this presenter, while the minimum becomes a public constant beside the two maximums so that the three numbers sit together. TextUtils, Matcher and Pattern have no remaining use in what I replace, so their imports can go, and the header comment has to describe the two ways of counting.

Tests should pin the boundaries in both modes: nine and ten visible characters, and 30 against 31 or 500 against 501 in total. Beyond those I want ten ordinary spaces, ten full-width spaces, a mix of line breaks and tabs, "ok" with padding, and null, all ending in onErrContent. Thirty emoji in the 30 mode should still be accepted, as a guard against someone switching to length() later. One case should also confirm that padded but valid text is handed on with its padding intact.

For starting an edit, null, the empty string and a run of spaces should each give true, and a single letter surrounded by spaces should give false. Whether the view does anything beyond adjusting the editor on that flag is still worth checking by hand, because an old all-blank notice will now take the path that so far only empty ones took. That is the intended result, and it only concerns notices that should probably never have been published.

@@ -4,16 +4,13 @@
  * INoticeView. The constructor registers an anonymous SafeImCallback with the dispatcher, and
  * onViewDestroy unregisters it. The callback's set-notice response returns the presenter to the
  * show state on success. The length limit is 30 when Config.isStand() is true and 500 otherwise,
- * and getContentMax and the publish check read the same flag.
+ * and the publish check takes it from getContentMax. That limit counts the whole text, while the
+ * minimum of 10 leaves out blanks at both ends, so a notice of nothing but blanks is refused.
  */
 package net.fennora.sytaren.im.presenter;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -33,6 +30,10 @@
 	public static final String TAG = "ImNoticePresenter";
 	public static final int MAX_LENGTH_30 = 30;
 	public static final int MAX_LENGTH = 500;
+	/**
+	 * Fewest characters a notice needs, not counting blanks at its start and end.
+	 */
+	public static final int MIN_LENGTH = 10;
 	public INoticeView view;
 	public BaseActivity activity;
 	public final int SHOW_STATUS = 0;
@@ -66,6 +67,23 @@
 		return Config.isStand() ? MAX_LENGTH_30 : MAX_LENGTH;
 	}
 
+	/**
+	 * Tells whether the content may be published. The maximum counts the whole text, because the
+	 * whole text is sent. The minimum leaves out blanks at both ends, so padding does not make a
+	 * short notice long enough. Both count code points, so an emoji made of a surrogate pair
+	 * counts once.
+	 */
+	private boolean isContentValid(@Nullable String content) {
+		// A model without content has nothing to publish.
+		if (content == null) {
+			return false;
+		}
+		if (content.codePointCount(0, content.length()) > getContentMax()) {
+			return false;
+		}
+		return lengthWithoutPadding(content) >= MIN_LENGTH;
+	}
+
 	public int getEditStatus() {
 		return editStatus;
 	}
@@ -74,6 +92,10 @@
 		ImDispatcher.get().unRegisteImCallback(callback);
 	}
 
+	/**
+	 * Publishes the notice if its content is valid. Accepted content is sent as it was typed,
+	 * with any blanks at its start and end.
+	 */
 	public void publishNoticeClick(@NonNull ImNoticeModel noticeModel) {
 		// Without a network the failure is reported at once and the content is never checked.
 		if (!NetUtils.isOpenNetWork(activity)) {
@@ -83,13 +105,9 @@
 		String content = noticeModel.getContent();
 		String room = noticeModel.getRoomId();
 		int type = noticeModel.getType();
-		// [\s\S] matches any character, line breaks included, so the whole content must be 10 to
-		// 30 (or 10 to 500) UTF-16 chars; for example 9 chars reach onErrContent and 10 chars are
-		// published.
-		Pattern pattern = Pattern.compile(Config.isStand() ? "^[\\s\\S]{10,30}$" : "^[\\s\\S]{10,500}$");
-		Matcher matcher = pattern.matcher(content);
-		boolean isMatch = matcher.matches();
-		if (isMatch) {
+		// Missing content, too little text between the blanks at both ends and too much text in
+		// all reach onErrContent; for example "ok" followed by 8 spaces is refused.
+		if (isContentValid(content)) {
 			view.onPublishNotice();
 			KeyboardStatus.hideKeyboard(activity);
 			// The result arrives later in callback.onSetNoticeResp, and editStatus stays
@@ -100,14 +118,41 @@
         }
 	}
 
+	/**
+	 * Counts the characters from the first to the last one that is not blank. Blanks inside the
+	 * text count, blanks at both ends do not. Gives 0 for null, empty and all-blank text.
+	 */
+	private static int lengthWithoutPadding(@Nullable String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.codePointCount(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+	 * no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void setEditStatus(int editStatus) {
 		this.editStatus = editStatus;
 	}
 
 	public void startEditNotice(String noticeContent) {
 		setEditStatus(EDIT_STATUS);
-		// Passes true when the current notice is null or empty.
-		view.onStartEditNotice(TextUtils.isEmpty(noticeContent));
+		// Passes true when the current notice is null, empty or nothing but blanks.
+		view.onStartEditNotice(lengthWithoutPadding(noticeContent) == 0);
 	}
 
 
